A video list can be opened on a chosen video, but the parameters say only which video, never where in it. Someone who was partway through has to start again, because the opening page has no way to pass that point on. Let callers hand over the playback position in milliseconds together with the jump video, plus its length when known, and let the receiving side read both back. A position that is negative, at or past a known end, or without a video should mean playing from the start. Choosing a video by id alone must keep working and carry no position.

The need shows in the jump video itself. `jumpVideoId` stores an id in a field and writes it under `PARAM_JUMP_VIDEO_ID`, and `convert` reads that one string back. So the parameters can name the video on which the list opens, but nothing next to the id says where in that video playback should begin. A caller that knows the viewer was 42 seconds in has no place to put that number.

Take that case with values. Today the nearest thing is `jumpVideoId("v1")`, which leaves `param_jump_video_id` set to `"v1"`, and a builder that converts that bundle gets `"v1"` in `jumpVideoId` and nothing more. With the new setter, `jumpVideo("v1", 42000, 60000)` writes the same id under the same key, and also 42000 and 60000 under two new keys. After `convert`, `getJumpVideoProgress` returns 42000, `getJumpVideoDuration` returns 60000 and `hasJumpVideoPosition` is true.

The most obvious shape, judging by the setters here, would be a separate chained setter for the position alone. I decide against it because a position has no meaning without its video. With two independent setters, a builder could move from one video to another and keep the old position, and the second video would then open at a point measured in the first. Clearing the position whenever the id changes would cure that, but it would make the order of the calls matter: position first and id second would silently lose the position.

Passing the id and the times in a single call avoids both problems. `jumpVideo` goes through `jumpVideoId` first, so the id is written exactly as it is for everyone else, and then works out the position. `jumpVideoId` on its own now means that the video opens from its start, and it drops any position left by an earlier `jumpVideo`. For a builder that has never been given a position, the drop only resets fields that are already zero and removes keys that are absent, so a caller who uses only the id gets the same bundle contents as now.

I carry the length along with the position for a practical reason. A saved position can equal the full length when the viewer has watched to the end, and resuming there would show a finished video. With the length known, I can recognise that case and fall back to the start. It also leaves the receiving page enough information to be stricter if it wants to, for instance by restarting when only a moment remains. I don't choose such a margin here, because a sensible value depends on the kind of video and belongs with the page that plays it.

The length will not always be known, so zero stands for unknown, and a negative length is treated the same way. In that case a positive position is taken at face value. With `jumpVideo("v1", 42000, 0)` the position stays 42000 and the duration reads back as 0. Refusing the position because the length is missing would throw away the useful half of the data.

The rules for a usable position live in one private method, `applyJumpPosition`. It falls back to the start when there is no jump video, when the progress is zero or negative, or when a known duration is reached or passed. The comparison at the end is inclusive: with a duration of 60000, a progress of 60000 counts as finished, while 59999 is still accepted. When it falls back it also sets the duration to zero, so the two values are either both meaningful or both cleared, apart from a real position whose length is unknown.

`convert` needs the same check, not merely the setter. The bundle it receives comes from outside and may hold a position with no id, or numbers that no builder has looked at. So it reads the two longs and passes them through `applyJumpPosition` after `jumpVideoId` has been assigned. That order matters, because the method looks at the field to decide whether there is a video at all. Assigning the id afterwards would judge the position against whatever video the builder held before.

The shared method touches only fields and leaves the writing to `jumpVideo`. That suits `convert`, which fills fields from the bundle it is given and does not write to the builder's own one. It also avoids a trap with names: inside `convert` the parameter `bundle` hides the field of the same name, so a helper that wrote to `bundle` would write somewhere other than where a reader of `convert` might expect.

The new keys are written only when there is a usable position. A call such as `jumpVideo("v1", 60000, 60000)` therefore gives the same contents as `jumpVideoId("v1")`, with no zero entries to tell apart from missing ones. On the reading side, `getLong` gives 0 for a missing key, which is precisely the value that means the start. A bundle made without a position, including any built by code that knows nothing of it, reads back as no position without special handling.

I use `putLong` and `getLong` because playback times in milliseconds are commonly held as longs on Android, and it spares callers a narrowing cast. The consequence is that anything filling these keys by hand would have to store longs too, since an int under the same key would not be read as one. The key names are private, so callers should go through the builder anyway.

For readers I add `hasJumpVideoPosition` next to the two plain getters. The page could compare the progress with `VALUE_JUMP_PROGRESS_START` itself, but the question of whether to seek at all is the one it is most likely to ask, and `jumpVideo` needs the same answer to decide whether to write the keys. The page that plays the video still has to act on the value; that probably sits in the list's own screen code and has to be checked separately, since passing the position does not by itself make a player seek.

A test should pin the round trip first: build with `jumpVideo("v1", 42000, 60000)`, convert the result in a fresh builder, and expect the id and both numbers. After that come the boundaries: 59999 of 60000 is kept, while 60000 of 60000, a progress of -1 and a null id all read back as 0 for both times. An unknown length with a positive progress must keep the progress.

Two further cases protect the link between position and video. After `jumpVideo("v1", 42000, 60000)` followed by `jumpVideoId("v2")`, the built bundle must hold `"v2"` and neither of the time keys. And a builder that has converted a bundle with a position, then converts one holding only an id, must report no position. Both would fail if the position were treated as a free-standing value, so they guard the main decision here.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle of video-list parameters and reads one back. Each chained setter stores
  * its value in a field and also writes it into the internal bundle under a fixed key. build()
  * hands out that same internal bundle. convert() goes the other way: it copies values from an
- * outside bundle into the fields, which the getters then return.
+ * outside bundle into the fields, which the getters then return. The jump video may carry a
+ * playback position; jumpVideo() sets both together, and jumpVideoId() alone clears the position.
  */
 package com.netease.community.modules.video.router;
 
@@ -21,6 +22,12 @@
     public static final int VALUE_LIST_TYPE_RANK = 2;
     public static final int VALUE_LIST_TYPE_ALBUM = 3;
     public static final int VALUE_LIST_TYPE_SHORT_VIDEO = 5;
+
+    /**
+     * Progress of a jump video that plays from its start, which is also what getJumpVideoProgress()
+     * returns when no usable position was given.
+     */
+    public static final long VALUE_JUMP_PROGRESS_START = 0L;
 
     private static final String PARAM_COLUMN_ID = "columnId";
     private static final String PARAM_COLUMN_NAME = "columnName";
@@ -31,6 +38,8 @@
     private static final String PARAM_LIST_TYPE = "param_list_type";
     private static final String PARAM_FROM_ID = "param_from_id";
     private static final String PARAM_JUMP_VIDEO_ID = "param_jump_video_id";
+    private static final String PARAM_JUMP_VIDEO_PROGRESS = "param_jump_video_progress";
+    private static final String PARAM_JUMP_VIDEO_DURATION = "param_jump_video_duration";
 
     /**
      * Created once per builder. build() returns this instance itself, so setter calls made after
@@ -58,6 +67,17 @@
     private String fromId;
 
     private String jumpVideoId;
+
+    /**
+     * Where playback of the jump video resumes, in milliseconds. Only ever positive while
+     * jumpVideoId is set.
+     */
+    private long jumpVideoProgress = VALUE_JUMP_PROGRESS_START;
+
+    /**
+     * Length of the jump video in milliseconds, or 0 when it is unknown or there is no position.
+     */
+    private long jumpVideoDuration;
 
     @Override
     public Bundle build() {
@@ -128,6 +148,28 @@
         return jumpVideoId;
     }
 
+    /**
+     * Position in milliseconds from which the jump video resumes, or VALUE_JUMP_PROGRESS_START.
+     */
+    public long getJumpVideoProgress() {
+        return jumpVideoProgress;
+    }
+
+    /**
+     * Length of the jump video in milliseconds. It is 0 when the length is unknown, and also when
+     * there is no position to resume from.
+     */
+    public long getJumpVideoDuration() {
+        return jumpVideoDuration;
+    }
+
+    /**
+     * Whether the jump video should resume partway instead of playing from its start.
+     */
+    public boolean hasJumpVideoPosition() {
+        return jumpVideoProgress > VALUE_JUMP_PROGRESS_START;
+    }
+
     public String getListName() {
         return listName;
     }
@@ -136,10 +178,53 @@
         return listType;
     }
 
+    /**
+     * Opens the list on this video, played from its start. A position set earlier through
+     * jumpVideo() is dropped, because it was measured in the video chosen then.
+     */
     public VideoListBundleBuilder jumpVideoId(String jumpVideoId) {
         this.jumpVideoId = jumpVideoId;
         bundle.putString(PARAM_JUMP_VIDEO_ID, jumpVideoId);
-        return this;
+        jumpVideoProgress = VALUE_JUMP_PROGRESS_START;
+        jumpVideoDuration = 0;
+        bundle.remove(PARAM_JUMP_VIDEO_PROGRESS);
+        bundle.remove(PARAM_JUMP_VIDEO_DURATION);
+        return this;
+    }
+
+    /**
+     * Opens the list on this video and resumes it at the given position. The id and the position
+     * are set in one call so that a position can never end up with another video.
+     *
+     * @param jumpVideoId video to open the list on
+     * @param progress    position to resume from, in milliseconds
+     * @param duration    length of the video in milliseconds, or 0 when it is not known
+     */
+    public VideoListBundleBuilder jumpVideo(String jumpVideoId, long progress, long duration) {
+        jumpVideoId(jumpVideoId);
+        applyJumpPosition(progress, duration);
+        // Without a usable position the bundle looks the same as after jumpVideoId().
+        if (hasJumpVideoPosition()) {
+            bundle.putLong(PARAM_JUMP_VIDEO_PROGRESS, jumpVideoProgress);
+            bundle.putLong(PARAM_JUMP_VIDEO_DURATION, jumpVideoDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the position in the fields only. It falls back to the start of the video when there is
+     * no jump video, when the progress is not positive, or when a known duration is already
+     * reached. jumpVideoId must be up to date before this is called.
+     */
+    private void applyJumpPosition(long progress, long duration) {
+        boolean finished = duration > 0 && progress >= duration;
+        if (jumpVideoId == null || progress <= VALUE_JUMP_PROGRESS_START || finished) {
+            jumpVideoProgress = VALUE_JUMP_PROGRESS_START;
+            jumpVideoDuration = 0;
+            return;
+        }
+        jumpVideoProgress = progress;
+        jumpVideoDuration = Math.max(duration, 0);
     }
 
     public VideoListBundleBuilder listName(String listName) {
@@ -176,6 +261,10 @@
         // VALUE_LIST_TYPE_SIMPLE.
         listType = bundle.getInt(PARAM_LIST_TYPE);
         jumpVideoId = bundle.getString(PARAM_JUMP_VIDEO_ID);
+        // Missing keys give 0, which means no position. The values come from outside, so they pass
+        // the same check as in jumpVideo(), after jumpVideoId has been read.
+        applyJumpPosition(bundle.getLong(PARAM_JUMP_VIDEO_PROGRESS),
+                bundle.getLong(PARAM_JUMP_VIDEO_DURATION));
         return this;
     }
 }
